The vertical button dialog can go on screen with buttons that do nothing when pressed, because a button has no handler until the caller supplies one, and supplying null leaves it without one. Nothing records this today, so a forgotten handler looks like a frozen dialog. When the dialog comes up, the log should carry a warning for each visible button with no handler, saying which button it is and which screen opened the dialog. Button texts must stay out of the log, since they can hold users' disk names. What the dialog shows and how it reacts must not change. Platform versions that cannot report handlers may stay silent.

The comment on initView states the situation plainly: the fourth button gets a handler during construction, and the other three have none until their setters run. The dialog therefore relies on each caller to remember up to three separate calls. If one is missed, the button still appears with whatever text it has, and a press does nothing. The fourth button can end up the same way, because setFourthClickListener hands its argument straight to the view, and null takes away the default dismiss. In neither case does anything reach the log.

The moment to check is when the dialog is shown. At construction three buttons are always bare, so a warning there would fire for every correct caller. Inside a setter I would only learn about handlers that are being supplied, never about the one that was forgotten. By the time show is called the caller has normally finished its setup, so I override show, run the check and then call super.show(). The check only reads state, so the dialog goes on to the parent's show whatever it finds.

I considered giving the bare buttons a fallback listener that logs when pressed. That would pin the warning to a real press, but attaching a listener also makes a view clickable, which can alter touch feedback and the way touches are passed on. A diagnostic should not do that. I also considered having each setter record its listener for later inspection, but that is a second account of something the view already knows. Asking the view through hasOnClickListeners gives the actual state, including the case where a setter received null.

That method exists only from API level 15, ICE_CREAM_SANDWICH_MR1. I do not know the lowest version the application supports, so the call sits behind a check of Build.VERSION.SDK_INT, in the same method so that lint can follow it. Older devices simply log nothing. isClickable would work everywhere, but it is the wrong question: a view stays clickable after its listener is set to null, and a layout can declare a view clickable with no listener at all.

Take a caller that builds the dialog from an activity, supplies handlers for the first and third buttons, forgets the second and calls show, with all four visible. Today the log gets nothing from this class. With the new code it gets one warning, "button 2 of 4 has no click handler, shown from " followed by the activity's class name. If that caller also passes null to setFourthClickListener, a second warning names button 4. DeviceManageActivity supplies listeners for the first, second and third buttons, so provided those calls come before show it should produce no warning.

The message leaves the button text out on purpose. DeviceManageActivity fills the first two texts from getRejectName, which is probably a name the user gave a disk, and that does not belong in a device log. Position and the class of the context are enough to find the faulty call. The class name is useful only if the dialog's context is the one the caller passed in, which is why I read the context field rather than getContext(), since the latter may return a themed wrapper.

A few cases need care. A button that is not visible cannot be pressed, so it is skipped. Calling show on a dialog that is already showing should not repeat the warnings, hence the isShowing test. A caller that attaches handlers after show will get a warning although the button works a moment later; I accept that and say so in the comment. The parent class probably leaves show open to overriding, which a compile will confirm. The comments on initView and setFourthClickListener should mention the warning too, since those are where a reader learns which buttons are bare.

A test should pin down that a fully wired dialog logs nothing, that a missing second handler gives exactly one warning naming button 2, and that null on the fourth gives one naming button 4. It should also check that a hidden bare button stays quiet, that a repeated show adds nothing, that no button text appears in a message, and that the dialog is showing afterwards in every case.

@@ -5,6 +5,8 @@
 package com.welnora.minecloud.ui2.dialog;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import com.welnora.minecloud.base.BaseDialog;
 
 public class VerticalButtonDialog extends BaseDialog {
+
+	private static final String TAG = "VerticalButtonDialog";
 
 	private TextView firstButton;
 	private TextView thirdButton;
@@ -42,7 +46,8 @@
 
 	/**
 	 * The layout is set as content before the fourth button's handler is attached. The other three
-	 * buttons have no handler until their setters run.
+	 * buttons have no handler until their setters run; show logs a warning for any visible button
+	 * that still has none by then.
 	 */
 	private void initView() {
 		View dlytView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_vertical, null);
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Replaces the default dismiss handler, so the new listener must close the dialog itself.
+	 * Replaces the default dismiss handler, so the new listener must close the dialog itself. Null
+	 * leaves the button without any handler, which show reports in the log.
 	 */
 	public void setFourthClickListener(View.OnClickListener listener) {
 		fourthButton.setOnClickListener(listener);
@@ -99,4 +105,33 @@
 		fourthButton.setText(word);
 	}
 
+	/**
+	 * Logs the buttons that would ignore a press, then shows the dialog whatever the check finds. A
+	 * dialog that is already showing is not checked again.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			logButtonsWithoutHandler();
+		}
+		super.show();
+	}
+
+	/**
+	 * A handler attached only after show is reported as missing. Button texts are kept out of the
+	 * log because callers may put user data in them. Before API level 15 a view cannot tell whether
+	 * it has a handler, so nothing is logged there.
+	 */
+	private void logButtonsWithoutHandler() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			TextView[] buttons = { firstButton, secondButton, thirdButton, fourthButton };
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].getVisibility() == View.VISIBLE && !buttons[i].hasOnClickListeners()) {
+					Log.w(TAG, "button " + (i + 1) + " of " + buttons.length
+							+ " has no click handler, shown from " + context.getClass().getName());
+				}
+			}
+		}
+	}
+
 }
